Parsing a yunying entry is harder to follow than it needs to be. The constructor nests several levels deep and re-checks things that the JSON calls already guarantee. It keeps the raw items array as a field even though only the parsing uses it. It tests a freshly constructed item for null. The children list is built in two steps behind a nested condition. The parsing should read as a flat sequence, with the item loop on its own. Parsed values, the exceptions swallowed, getChildren results and the serialized form must all stay exactly as they are.

The constructor first checks that `yunying` is non-null and then opens a try block. Inside it, it reads title, subTitle and imgUrl with `getString`, falls back to imgUrl for imgUrlx2, and reads the items array with `getJSONArray` into the field `items`. It then tests `items != null && items.length() > 0` before looping. In the loop it wraps each `optJSONObject(i)` in a new `SecondhandTagYunyingItem`, stores it in the field `item`, tests that field for null, and hands it to `addSecondhandTagYunyingItems`. The real work ends up four levels deep.

Several of those conditions cannot fail. `getJSONArray` either returns an array or throws `JSONException`, so `items != null` is always true when it is reached. The `length() > 0` check only repeats what the loop bound `i < items.length()` already does. `this.item != null` right after a `new` expression is always true. None of these checks guard anything, and each one adds a reader's question about when it could be false.

The `items` field itself is also surplus. It is private, transient and read nowhere except inside the constructor. Its only effect is a comment explaining that it becomes null after deserialization while `yunyingTagItems` survives. I want the array to be a plain argument passed straight from `getJSONArray` into a small private method that runs the loop. Since the field was transient, it was never written to the serialized stream, so dropping it does not change what gets stored.

The `item` field needs different handling. It is not transient, so it is part of the serialized form of a class with a fixed `serialVersionUID`. I do not want to touch the stored shape, so the field stays. The loop keeps assigning each new item to it, so after parsing it still holds the most recently parsed item, as its comment says. I am only extending the comment to say why the field is kept.

For the constructor I turn the null test into an early return, so the try block sits one level shallower. The tail of the try then becomes a single call that passes `yunying.getJSONArray(KEY_YUNYING_TAG_ITEMS)` to the new private method. That method loops from zero to `array.length()`, builds the item from `array.optJSONObject(i)`, stores it in `item` and adds it. The method declares `throws JSONException`. Today the item constructor runs inside the same try, and if it throws that checked exception the caught behaviour must stay the same. If it does not throw it, the declaration is still legal, and the catch stays valid because the `getString` calls throw it anyway.

I also considered the unused private `getString` helper, which returns "" for null or missing keys. Routing the required keys through it would flatten the code even more, but it would stop missing keys from throwing. That is a behaviour change: today a missing title leaves every later field unset and no items added. So the helper stays untouched and the required reads still use `yunying.getString`.

`getChildren` has the same shape problem on a smaller scale. It has an outer `mChildren == null` test, an inner test that `yunyingTagItems` is non-null with `size() > 0`, and then an empty `ArrayList` followed by `addAll`. I fold the three conditions into one `if` and build the list with the copy constructor. The list has to be `ArrayList<TreeNode>` while the source is a `Vector<SecondhandTagYunyingItem>`. With a bare diamond, older inference would take the element type from the argument rather than from the assignment target, so I spell out `new ArrayList<TreeNode>(yunyingTagItems)`. The existing comment stays accurate: the list is cached after the first call that finds items, and null is returned while there are none.

An alternative would be to drop the `mChildren` cache and return a fresh list each time. The cache is a non-transient field, though, and therefore part of the serialized state. Returning a new list on every call would also change identity semantics that a tree adapter may probably rely on. I keep the cache exactly as it behaves now, including the fact that items added after the first non-empty call do not show up in it. That is an existing quirk, not something this clean-up should change.

The class header comment says that the raw items array is transient and that serialization therefore keeps only the parsed vector. Once the field is gone, that wording is wrong, so I rewrite it: the raw array is only read while parsing and is not kept. The constructor's own doc comment stays true as written. Missing required keys still throw, the catch still keeps the fields read so far, and imgUrlx2 still falls back to imgUrl.

Take the input {"title":"T","subTitle":"S","imgUrl":"u","items":[{},{}]}. Today title is "T", subTitle "S", imgUrl and imgUrlx2 both "u". Two items are created, each linked back through `setParent`, and `item` ends up as the second one. With the new lines the same four strings are set, the helper receives a two-element array, creates and adds the same two items in the same order, and leaves `item` on the second. A first `getChildren` call returns a two-element list in both versions.

Now take {"title":"T","subTitle":"S","imgUrl":"u"}. Today `getJSONArray` throws after the strings are set, and the stack trace is printed. No items exist, `getYunyingTagItems` returns null and `getChildren` returns null. With the new lines the exception is thrown from the argument expression before the helper is entered, so the outcome is identical. An empty array, "items":[], gives zero iterations in the helper, exactly as the old length check skipped the loop. A non-object element such as a number still reaches the item constructor as null through `optJSONObject`, as it does today.

Nothing outside the class depends on the parts being reshaped. DataCore receives these objects as a vector from `getYunyingTags`. SecondhandTagResult builds them with the one-argument constructor, and SecondHandActivity reads `getTitle`. All of these keep their signatures and values. `addSecondhandTagYunyingItems` and `getYunyingTagItems` are untouched.

A test should parse an entry with several items and check four things: the vector's size and order, that each item's parent is the entry, that `getChildren` returns the same list instance on two calls, and that it returns null for an entry without items. A second case should drop "items" and confirm that title and imgUrl are set while the vector stays null. A round trip through Java serialization should confirm that the items vector survives.

@@ -2,7 +2,7 @@
  * Reads one yunying entry: a title, a subtitle, image URLs and an items array, each element of
  * which becomes a SecondhandTagYunyingItem linked back to this entry as its parent. It is a root
  * TreeNode that shows its title and lists those items as children. The raw items array is
- * transient, so serialization keeps only the parsed vector.
+ * only read while parsing and is not kept, so serialization holds only the parsed vector.
  */
 package com.oblalor.android.secondhand.data;
 
@@ -28,11 +28,8 @@
     private String imgUrl;
     private String imgUrlx2;
     /**
-     * Transient, so this is null after deserialization while yunyingTagItems remains.
-     */
-    private transient JSONArray items;
-    /**
-     * Holds only the most recently parsed item.
+     * Holds only the most recently parsed item. Nothing reads it, but it stays because it is part
+     * of the serialized form.
      */
     private SecondhandTagYunyingItem item;
     private Vector<SecondhandTagYunyingItem> yunyingTagItems;
@@ -78,25 +75,28 @@
      * items.
      */
     public SecondhandTagYunying(final JSONObject yunying) {
-        if (yunying != null) {
-            try {
-                title = yunying.getString(KEY_YUNYING_TAG_TITLE);
-                subTitle = yunying.getString(KEY_YUNYING_TAG_SUBTITLE);
-                imgUrl = yunying.getString(KEY_YUNYING_TAG_IMGURL);
-                imgUrlx2 = yunying.optString(KEY_YUNYING_TAG_IMGURL2, imgUrl);
-                items = yunying.getJSONArray(KEY_YUNYING_TAG_ITEMS);
-                if (items != null && items.length() > 0) {
-                    for (int i = 0; i < items.length(); ++i) {
-                        final JSONObject json = items.optJSONObject(i);
-                        this.item = new SecondhandTagYunyingItem(json);
-                        if (this.item != null) {
-                            this.addSecondhandTagYunyingItems(this.item);
-                        }
-                    }
-                }
-            } catch (final JSONException e) {
-                e.printStackTrace();
-            }
+        if (yunying == null) {
+            return;
+        }
+        try {
+            title = yunying.getString(KEY_YUNYING_TAG_TITLE);
+            subTitle = yunying.getString(KEY_YUNYING_TAG_SUBTITLE);
+            imgUrl = yunying.getString(KEY_YUNYING_TAG_IMGURL);
+            imgUrlx2 = yunying.optString(KEY_YUNYING_TAG_IMGURL2, imgUrl);
+            parseItems(yunying.getJSONArray(KEY_YUNYING_TAG_ITEMS));
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps every element of the array in a SecondhandTagYunyingItem, in order, and adds it.
+     * Elements that are not objects reach the item constructor as null.
+     */
+    private void parseItems(final JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); ++i) {
+            this.item = new SecondhandTagYunyingItem(array.optJSONObject(i));
+            this.addSecondhandTagYunyingItems(this.item);
         }
     }
 
@@ -117,11 +117,8 @@
     @Override
     public ArrayList<TreeNode> getChildren() {
         // Cached after the first non-empty call; null while there are no items.
-        if (mChildren == null) {
-            if (yunyingTagItems != null && yunyingTagItems.size() > 0) {
-                mChildren = new ArrayList<>();
-                mChildren.addAll(yunyingTagItems);
-            }
+        if (mChildren == null && yunyingTagItems != null && !yunyingTagItems.isEmpty()) {
+            mChildren = new ArrayList<TreeNode>(yunyingTagItems);
         }
 
         return mChildren;
